After a member is removed from the second tab, the test only checks that the list shrinks to one row. It never confirms the sub-team's members were fetched again, so a screen that just drops the row locally would still pass. The test should require that fresh lookup.

In the removal part of the test, the test stubs a second findGroupMemberByGroupIngId reply holding only 王五 and taps the del icon on 张三's row. It then waits for inTeam to show one row, checks the delGroupMember body and checks that 张三 is gone. The comment above the stub says the reload after deletion returns only 王五. Nothing checks that a reload happened. If the adapter simply removed the tapped row itself, inTeam would still drop to one row without 张三, and every assertion would pass while the list no longer matched the server.

The request log already records every lookup, and loadedWithGroupIngId scans it. But that helper only answers whether any matching lookup exists. The initial load already made one with groupIngId "3", so calling it again after the delete proves nothing. I could compare the full size of requests() before and after, but delGroupMember and any whole-group lookup would also raise that count. Counting only lookups of group 5 with groupIngId "3" isolates exactly the sub-team reload. So I move the scanning loop into a counting helper that applies the same matching rules, and keep loadedWithGroupIngId as a wrapper returning whether that count is above zero. Its callers and its documented behaviour stay as they are.

In the test, I take the sub-team lookup count just before tapping del. After the existing wait for one row, I assert the count is now larger. The reload's request is recorded before its reply can shrink the list, so once the wait ends the count has already grown. I use "larger" rather than an exact number so the assertion does not depend on how many lookups the opening produced.

Example: after opening, the count for "3" is 1. With a real reload it becomes 2 after the delete, so the new assertion passes. With a local-only removal it stays at 1, and the test now fails where today it passes. loadedWithGroupIngId(null) still returns true after opening, since a body without groupIngId gives a count of 1.

@@ -100,8 +100,11 @@
         backend.server.answer("rest/fp/group/findGroupMemberByGroupIngId", "{\"code\":200,\"returnValue\":["
                 + "{\"id\":12,\"groupId\":5,\"realName\":\"王五\",\"identityName\":\"帮扶助手\",\"personImgUrl\":\"img/9.png\"}]}");
         // The del icon sends the removal straight away; no dialog is confirmed in this flow.
+        int subTeamLoads = lookupsWithGroupIngId("3");
         Screens.tap(inTeam, Screens.row(inTeam, "张三").findViewById(R.id.del));
         BackendRule.await(() -> inTeam.getChildCount() == 1);
+        // The shorter list must come from a fresh sub-team lookup, not from a row dropped locally.
+        assertTrue(lookupsWithGroupIngId("3") > subTeamLoads);
         // The removed member's id 11 is sent under the key id.
         assertEquals("11", new JSONObject(backend.server.last("delGroupMember").body).getString("id"));
         assertFalse(Screens.texts(inTeam).contains("张三"));
@@ -115,15 +118,24 @@
      * returning false.
      */
     private boolean loadedWithGroupIngId(String groupIngId) throws Exception {
+        return lookupsWithGroupIngId(groupIngId) > 0;
+    }
+
+    /**
+     * Counts the recorded member lookups of group 5 that loadedWithGroupIngId would match, so a
+     * later reload can be told apart from the first load.
+     */
+    private int lookupsWithGroupIngId(String groupIngId) throws Exception {
+        int count = 0;
         for (BackendServer.Recorded request : backend.server.requests()) {
             if (request.path.endsWith("findGroupMemberByGroupIngId")) {
                 JSONObject body = new JSONObject(request.body);
                 if ("5".equals(body.getString("groupId")) && (groupIngId == null ? !body.has("groupIngId")
                         : groupIngId.equals(body.optString("groupIngId")))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
